When a callback is blocked, JavaScript gets an "api not found" failure with code "700102" in place of the result, and the block is then lifted. That rule is written out in full twice, once for one-shot callbacks and once for keep-alive ones, so a change to the text, the code or the order of steps can easily reach only one of them. Define the replacement once and have both kinds of callback follow it. Also clear out the leftover string building that produces nothing. What JavaScript receives and what gets logged must stay exactly the same.

Both `invoke` and `invokeAndKeepAlive` start by asking `QuickAPPJsbCallBackControl.isBlocked` about the instance and callback ids. If the answer is yes, each logs a warning, sends a failure through `QABridgeManager`, calls `removeBlockedCallBack` and returns. If the answer is no, each passes the caller's data to the bridge. The sending and the lifting are the same statements in both methods, down to the message and the code. Only the last argument differs: false for the one-shot case, true for the keep-alive case.

That duplication is the weakness. The pair "api not found" and "700102" is something scripts probably test for, so it has to agree between the two kinds of callback. Today nothing ties the two copies together except that someone typed them alike. The same goes for the order: the failure goes out first and the block is lifted after it. If one copy were altered and the other forgotten, a registered callback would start to behave differently from a one-shot one, and nothing in the class would say which is right.

There is a smaller leftover beside it. On the normal path, both methods build a `StringBuilder` from "mCallbackId invoke" and the callback id and then drop it. The result is never stored, logged or passed on, so every delivered result pays for a string nobody reads. I don't want to turn it into a log line, because that would add output on every single callback. Dropping it is safe even for a null callback id, since appending a null string just yields the text null and throws nothing.

The plan is one private method, `replaceBlockedResult`, which takes only the keep-alive flag. It sends the failure with that flag and then lifts the block, in the same order as now. The message and the code become two constants next to `TAG`, so they have a name and a single home. The ids are already fields, so the method needs nothing else from its callers.

I considered going further and folding the whole of both methods into one delivery method with the check inside. The warnings stand in the way: one says "result was blocked with invoke", the other "block callback with invokeAndKeepAlive". A merged method would need the log prefix as an extra parameter, or would have to settle on one wording and so change the logs. Keeping the check and the warning in each public method leaves those texts alone and lets each method still read top to bottom: if blocked, warn, replace, return; otherwise deliver. Having one public method call the other is no option either, because the flag handed to the bridge has to differ.

Take instance id "3" and callback id "7", blocked, with `invoke` called on some data. Under the present lines the warning reads "result was blocked with invoke3,mCallbackId7", the bridge gets "3", "7", the failure built from "api not found" and "700102", and false, and then the block for that pair is lifted. Under the new lines the warning is the same, `replaceBlockedResult(false)` hands the bridge the same four arguments, and the same block is lifted. A second `invoke` then finds no block, unless one has been set again, and delivers its data with false, just as before.

With the same ids and `invokeAndKeepAlive`, the first event is replaced by the failure with true, both before and after, so the callback stays registered. The next event goes through with its own data and true. This is the case where a slip would hurt most: passing false here could end a registered callback after its first replaced event. That is why the flag is an explicit parameter and not something the shared method assumes.

For callers nothing moves. Other parts of the program create the callback from an instance id and a callback id, read those ids back, and call both delivery methods; the constructor, the getters and both public signatures keep their shape. The new method is private and so are the constants. If the bridge call throws, the block still stays in place, because lifting it remains the later step. The class comment deserves a short paragraph on the replacement, since it describes the two interfaces but says nothing of a rule that applies to both.

A test should pin four paths: blocked and unblocked, for each of the two methods. For the blocked ones it should check the message, the code, the flag, that the lifting comes after the send, and that a second call delivers its data. For the unblocked ones it should check that the data reaches the bridge untouched with the right flag and that no block is lifted. The bridge and the block control are both reached through static calls, so the test probably needs static mocking or a prepared bridge; that still has to be checked against the existing test setup.

@@ -9,12 +9,18 @@
  * Different callback interface to javascript:
  * 1. success or fail callback to javascript, only call once
  * 2. long live(registerXXX) callback to javascript
+ * <p>
+ * With either interface, a blocked callback gets one failure in place of its result, see
+ * {@link #replaceBlockedResult(boolean)}.
  */
 public class SimpleJSCallback implements JSCallback {
 
     String mCallbackId;
     String mInstanceId;
     private static final String TAG = "SimpleJSCallback";
+    // The failure that a blocked callback gets in place of its result.
+    private static final String BLOCKED_MESSAGE = "api not found";
+    private static final String BLOCKED_CODE = "700102";
 
     public SimpleJSCallback(String instanceId, String callbackId) {
         this.mInstanceId = instanceId;
@@ -30,6 +36,22 @@
     }
 
     /**
+     * Sends the unsupported module failure in place of a blocked result, then lifts the block.
+     * Only one result is replaced, later ones deliver their data normally.
+     *
+     * @param keepAlive whether the callback stays registered for further calls
+     */
+    private void replaceBlockedResult(boolean keepAlive) {
+        QABridgeManager.getInstance().callbackJavascript(
+                mInstanceId,
+                mCallbackId,
+                Result.builder()
+                        .fail(BLOCKED_MESSAGE, BLOCKED_CODE),
+                keepAlive);
+        QuickAPPJsbCallBackControl.removeBlockedCallBack(mInstanceId, mCallbackId);
+    }
+
+    /**
      * For success or fail callback of module function. Will only callback once.
      */
     @Override
@@ -37,19 +59,9 @@
         // A blocked callback gets an "api not found" failure with code "700102" instead of data.
         if (QuickAPPJsbCallBackControl.isBlocked(mInstanceId, mCallbackId)) {
             FastLogUtils.wF(TAG, "result was blocked with invoke" + mInstanceId + ",mCallbackId" + mCallbackId);
-            // invoke unsupported module result
-            QABridgeManager.getInstance().callbackJavascript(
-                    mInstanceId,
-                    mCallbackId,
-                    Result.builder()
-                            .fail("api not found", "700102"),
-                    false);
-            // The block is lifted after one replaced result, so later invokes deliver data
-            // normally.
-            QuickAPPJsbCallBackControl.removeBlockedCallBack(mInstanceId, mCallbackId);
+            replaceBlockedResult(false);
             return;
         }
-        new StringBuilder().append("mCallbackId invoke").append(mCallbackId);
         // The false flag marks a one-shot callback, as opposed to invokeAndKeepAlive.
         QABridgeManager.getInstance().callbackJavascript(mInstanceId, mCallbackId, data, false);
     }
@@ -62,19 +74,9 @@
         // Same blocking rule as invoke, but the failure is sent with keep-alive set to true.
         if (QuickAPPJsbCallBackControl.isBlocked(mInstanceId, mCallbackId)) {
             FastLogUtils.wF(TAG, "block callback with invokeAndKeepAlive" + mInstanceId + ",mCallbackId" + mCallbackId);
-            // invoke unsupported module result
-            QABridgeManager.getInstance().callbackJavascript(
-                    mInstanceId,
-                    mCallbackId,
-                    Result.builder()
-                            .fail("api not found", "700102"),
-                    true);
-            // Lifted after one replaced result, so later events on this registered callback get
-            // through.
-            QuickAPPJsbCallBackControl.removeBlockedCallBack(mInstanceId, mCallbackId);
+            replaceBlockedResult(true);
             return;
         }
-        new StringBuilder().append("mCallbackId invoke").append(mCallbackId);
         // The true flag keeps the callback registered for further calls.
         QABridgeManager.getInstance().callbackJavascript(mInstanceId, mCallbackId, data, true);
     }
